The garbage list always draws a row for every scan group, even one whose scan has ended with nothing in it, so useful results sit among rows with nothing to clean. A screen should be able to ask for such groups to be left out. This must be off by default, with today's behaviour unchanged. Groups still scanning, or with no item list yet, stay on show. Check taps and item events must still identify the right group by its place in the assigned lists, and screens need to translate between row positions and those places. Expanded groups should stay expanded when rows above them disappear.

The adapter exposes two parallel lists, groups and children, and today it treats a row's position in the list view and an index into those lists as the same number. getGroupCount returns groups.size, getGroup returns groups[groupPosition], and getChild reads children[groupPosition]. None of these looks at whether a group holds anything, so a group with an empty item list gets a row like any other, and the user has to read past it.

isChildSelectable already knows about empty groups, since it returns false when children[groupPosition] is empty. That only affects selection inside the child row, though. The group row itself is still counted and drawn. A screen that wants a shorter list would have to filter groups and children itself, and then every index its listener receives would refer to the filtered copies rather than to its own data. That is easy to get wrong, so the adapter is the better place for it.

I add a property, hideEmptyGroups, which is false by default. GarbageCleanFragment builds the adapter with a context and itself as the listener, and that constructor call keeps its form. With the property off, shownIndexes is null, groupIndexAt returns the position it is given, and getGroupCount falls back to groups.size. Every path I touch then gives the result it gives now, including for lists that are changed in place.

The rule for leaving a group out needs care. An empty item list alone is not enough, because a group that is still being scanned is probably empty too, and its row is where the user sees progress. I take state 0 as scanning and always keep such a group. I also keep a group that has no entry in children yet, using getOrNull, because a missing list says nothing about the result. Only a group past state 0 with a list that is present and empty is dropped.

Take three groups with states 1, 2 and 1, whose item lists hold 3, 0 and 5 items. Under the present lines getGroupCount gives 3, getGroup(1) gives the empty middle group, and getGroup(2) gives the last one. With the option on, shownIndexes becomes 0 and 2, getGroupCount gives 2, and getGroup(1) gives the last group. With the option off, the answers are the same as today.

The central risk is mixing up the two numbers once they differ. In that example the last group is drawn at position 1 but lives at index 2. If getGroupView passed the position to ItemClickListener, a tap on the check control would act on the empty middle group. So I convert once at the top of the binding code and hand groupIndex both to the click listener and to the groups lookup. The child view does the same for children and for itemView.groupIndex, which tags item events.

ItemClickListener also receives the adapter as its host. If it reads host.groups with the number it is given, the index is what it needs. If it calls host.getGroup instead, that number would be translated a second time, and the wrong group would come back with the option on. It probably reports straight to the listener, but this still has to be checked before any screen switches the option on.

I considered working out the visible groups afresh on every getGroupCount call. That looks simpler, but group state and item lists can probably change in place while a scan runs. The count could then drop between two notifications, and a list view objects when its adapter's count changes without being told. A stored list of indexes that is refreshed at defined moments avoids this. The alternative of dropping entries from groups itself would disturb data that the screen owns.

Those moments are the assignment of groups, the assignment of children, and notifyDataSetChanged. Assigning either list already changes what the getters return straight away, so refreshing there keeps that immediacy when the option is on. Overriding notifyDataSetChanged covers changes made in place: the indexes are rebuilt before the superclass tells its observers. The setter of hideEmptyGroups goes through the same method, so switching the option updates an attached list, and setting the same value again does nothing.

Suppose the middle group above is at state 0 instead. With the option on, all three rows stay and getGroupCount gives 3. If its state then moves to 2 in place, the count remains 3 until notifyDataSetChanged runs, and after that it is 2. Between the assignment of groups and the assignment of children, the rule briefly sees new groups beside old item lists. The second assignment puts that right, and the two already have to be assigned together.

Group ids matter as well. getGroupId returns the position today, which is harmless while positions match indexes. ExpandableListView uses group ids to find its expanded groups again after a data change, so ids made from row positions would let the expansion slide to a neighbour when a row above vanishes. Returning the list index keeps it with its group: in the example the last group has id 2 before and after the middle row goes. hasStableIds stays false, since reassigned lists can still give an id to other data, and I reword its comment to speak of indexes.

Screens that handle list view callbacks or expand a group from code get positions on one side and indexes on the other. I therefore make groupIndexAt public and add groupPositionOf for the opposite direction. It returns -1 for a group that is left out, which matches what indexOf gives and lets a caller skip it. With the option off, both return their argument. An out-of-range position still throws when the option is on, since the lookup in shownIndexes fails, so the remark on getChild stays true.

One consequence is worth stating: if every group has finished and is empty, getGroupCount gives 0 with the option on, and the list shows no rows at all. I think that is the honest result of the request, and the screen can put its own message there. The groups remain in the adapter's lists, so any totals a screen computes from them are not affected. The header comment says the lists are indexed by group position, which no longer holds in general, so I correct it too.

Tests should pin the default first: same count, same groups and ids equal to positions, even when an item list is empty. With the option on, the three-group example should give a count of 2, an id of 2 at position 1, and -1 from groupPositionOf(1). Further cases should keep a state 0 group and a group without an item list, and show that a state changed in place takes effect only at notifyDataSetChanged. A bound child view at position 1 should carry groupIndex 2.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of garbage-scan groups. Each group row shows an icon and label by
  * type, and a progress, size or title state. Its single child row holds a 4-column grid of that
- * group's items. groups and children are parallel lists indexed by group position and must be
- * assigned together. Taps on a group's check control reach changedListener through
+ * group's items. groups and children are parallel lists that share one index and must be
+ * assigned together. With hideEmptyGroups on, the position of a row can differ from that index;
+ * listeners are always handed the index. Taps on a group's check control reach changedListener through
  * ItemClickListener. Child grids report item events to their CleanItemView, which carries the
  * group index and the same listener.
  */
@@ -26,24 +27,91 @@
      * that group is drawn.
      */
     var groups: List<GarbageGroup> = ArrayList()
+        set(value) {
+            field = value
+            refreshShownIndexes()
+        }
     var children: List<List<GarbageItem>> = ArrayList()
+        set(value) {
+            field = value
+            refreshShownIndexes()
+        }
+
+    /**
+     * When true, a group that has finished scanning with an empty item list gets no row. Groups
+     * still scanning, or without an entry in children yet, stay on show. After changing a group or
+     * an item list in place, call notifyDataSetChanged to have the rows worked out again.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into groups of the rows on show, or null when every group has a row. Kept between
+    // notifications so that the row count does not change behind the list view's back.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Returns the index into groups and children of the row at groupPosition.
+     */
+    fun groupIndexAt(groupPosition: Int): Int {
+        val shown = shownIndexes ?: return groupPosition
+        return shown[groupPosition]
+    }
+
+    /**
+     * Returns the row position of the group at groupIndex, or -1 when that group is left out.
+     */
+    fun groupPositionOf(groupIndex: Int): Int {
+        val shown = shownIndexes ?: return groupIndex
+        return shown.indexOf(groupIndex)
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        shownIndexes = if (hideEmptyGroups) {
+            groups.indices.filter { index -> !isFinishedAndEmpty(index) }
+        } else {
+            null
+        }
+    }
+
+    private fun isFinishedAndEmpty(groupIndex: Int): Boolean {
+        // State 0 is a group that is still scanning; its row shows the progress.
+        if (groups[groupIndex].state == 0) {
+            return false
+        }
+        val items = children.getOrNull(groupIndex) ?: return false
+        return items.isEmpty()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return groups[groupIndexAt(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return shownIndexes?.size ?: groups.size
     }
 
     /**
      * The return type is nullable, but an index out of range throws rather than returning null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return children[groupPosition][childPosition]
-    }
-
+        return children[groupIndexAt(groupPosition)][childPosition]
+    }
+
+    /**
+     * The id is the index into groups, so an expanded group is found again when rows above it go.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndexAt(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -51,7 +119,8 @@
     }
 
     /**
-     * Ids are plain positions, so they change when the lists are reassigned; hence no stable ids.
+     * Ids are plain list indexes, so they change when the lists are reassigned; hence no stable
+     * ids.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -66,10 +135,12 @@
         if (itemView !is CheckItemView) {
             itemView = CheckItemView(context)
         }
+        // The listener needs the index into groups, which is not always the row position.
+        val groupIndex = groupIndexAt(groupPosition)
         (itemView as CheckItemView).setCheckClickListener(
-            ItemClickListener(this, groupPosition),
+            ItemClickListener(this, groupIndex),
         )
-        val groupItem = groups[groupPosition]
+        val groupItem = groups[groupIndex]
         val itemType = groupItem.type
         // With a null type, the icon and label are not set and may keep values from a recycled
         // row.
@@ -162,7 +233,8 @@
         convertView: View?, parent: ViewGroup?,
     ): View {
         val itemView: CleanItemView
-        val groupChildren = children[groupPosition]
+        val groupIndex = groupIndexAt(groupPosition)
+        val groupChildren = children[groupIndex]
         val listener = changedListener
         if (convertView is CleanItemView) {
             itemView = convertView
@@ -172,7 +244,7 @@
             )
         }
 
-        itemView.groupIndex = groupPosition
+        itemView.groupIndex = groupIndex
         itemView.listener = listener
         // Every bind builds a new GarbageAdapter and grid layout, so no grid state survives
         // recycling.
@@ -193,7 +265,7 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // A group with an empty item list is not selectable.
-        return !children[groupPosition].isEmpty()
+        return !children[groupIndexAt(groupPosition)].isEmpty()
     }
 
     // Each group shows all of its items in a single grid child
